The reminder color palette is always laid out with five circles per row, whatever width the view gets. In a narrow container the columns can become smaller than a circle with its margins, and in a wide one the circles drift far apart. Layouts and code should be able to choose the number through `columnCount`, either as a fixed number or as 0, which fits as many circles as the available width holds. Negative values should be rejected. The bottom spacing must suit any column count, the selection must survive a change, and screens that set nothing keep five columns.

The grid's shape is fixed in two places that have to agree. The `GridLayoutManager` is built with the literal 5, and the `Adapter` next to it receives a second literal 5 as its `spanCount`. The comment above `mRecyclerView` says openly that the two must match for the last-row padding rule to line up. Nothing lets a layout or a caller choose another number.

This matters because a cell has a fixed minimum width. A circle is `size` wide and has `marginX` on each side, while the grid divides whatever width it gets by five. Suppose `size` is 44 pixels and `marginX` is 20, so that one cell needs 84. In a container 250 pixels wide, each of the five columns gets 50 pixels, so the circles are probably clipped. In a container 720 pixels wide, each column gets 144 pixels, so the palette is stretched across a row that could hold more circles.

I want one public property, `columnCount`, that accepts a positive number or 0 for automatic fitting. It starts at 5, so a view whose owner never mentions it gets the same grid as now. The generated binding for the reminder group info screen calls only `setListener` and `selectedIndex` on this class, and I leave both signatures alone, so that screen keeps its five columns.

A simpler choice would be to replace both literals with one constant. That removes the duplication but leaves the width problem untouched. Another choice is for the caller to reach into `mRecyclerView` and set the layout manager's span count directly. The adapter's own `spanCount` would then stay at 5, and the bottom spacing would follow the wrong rows, which is exactly the mismatch that the comment warns about. The view has to own the number and pass it to both objects together.

For that I need the adapter's `spanCount` to be changeable, since today it is a private constructor `val`. I keep the constructor's parameters as they are and turn the value into a property whose setter rebinds all cells. A full rebind is justified here, because a new column count can move almost every cell to another row, and the spacing is only written in `onBindViewHolder`. Setting the same value returns early, which matters once the number is computed on every measure pass.

The padding rule itself also needs attention. At present a cell gets `marginY` when `(items.size - position - 1) / spanCount > 0`. That expression asks whether at least `spanCount` items follow the cell, which is not the same as asking whether the cell is outside the last row. When there is more than one row, the two questions agree for every cell only when the last row is full.

Take ten colors in four columns. The rows are positions 0 to 3, 4 to 7, and 8 to 9. For position 6 the present expression gives 3 / 4, which is 0, so the cell gets no bottom spacing although another row follows it. With the new rule the last row index is 9 / 4, which is 2, and position 6 is in row 1, so it gets `marginY`. Position 8 is in row 2 and gets 0 under both rules.

The old rule probably does no visible harm, because the first cell of a row that is not the last always gets the spacing and the grid probably makes each row as tall as its tallest cell. I still prefer to compare rows directly. Once the column count is free, uneven last rows become ordinary, and the spacing should not depend on how a neighbouring cell happens to be measured.

Automatic fitting needs the available width, which is known only while the view is being measured. So in automatic mode I settle the number in `onMeasure`, before `super.onMeasure` measures the grid. Waiting for `onSizeChanged` would be worse: the grid would already have been measured with the old number, and its height could be wrong until another layout pass. Switching the property to 0 therefore only needs `requestLayout()`, whereas a fixed number can be applied at once.

The fitting number is the available width, less this view's horizontal padding, divided by the cell width. With the example values, 720 pixels give 720 / 84, which is 8 columns, and 250 pixels give 2. I cap the result at the palette size, because additional columns would only stay empty and squeeze the circles to one side. I also keep it at 1 or more, because a very narrow width would otherwise ask for zero columns. The cap comes first and the floor second, so even an empty palette yields 1.

A width spec in `UNSPECIFIED` mode carries no usable limit, so in that case I keep the number already in use. Falling back to five there looks tempting, but a parent that measures first without a limit and then with one would make the count flip back and forth on every pass. Each flip would rebind the grid and request another layout.

The value for automatic mode is 0 rather than -1 because 0 is not a meaningful number of columns. Data binding also probably supplies 0 for an integer that has no value yet, and a fitted grid is a harmless result in that moment. Anything below 0 throws `IllegalArgumentException` before the field changes, in the same spirit as the range check on `selectedIndex`. A caller will notice that exception only if it passes a negative number.

Selection stays independent of all this. Rebinding a cell reads `selectedIndex` and shows or hides the check icon accordingly, and the new code neither writes that property nor calls `mListener`. A layout can set the column count and the selected index in either order. For layouts I add a binding adapter in the same form as the existing one for `selectedIndex`, so that both attributes are declared in the same place.

Tests should pin down the default first: an untouched view has five columns in both the layout manager and the adapter. Setting 4 should change both, keep the selected index and leave the listener silent, and -1 should throw and leave the old count in place. In automatic mode, measuring at exact widths of two, one and less than one cell should give 2, 1 and 1 columns, assuming a palette of at least two colors, and a very wide measurement should stop at the palette size. A measurement without a width limit should keep the current count. Finally, with an uneven last row, every cell above that row should have the bottom padding and every cell in it should have none.

@@ -1,9 +1,11 @@
 /*
- * Shows the reminder color palette as a five-column grid of colored circles and marks the chosen
- * circle with a check icon. The selectedIndex property holds the only selection state. The inner
- * Adapter reads it when binding each cell, and a tap writes it back. Each change refreshes the
- * grid and calls the registered listener. The companion binding adapters let a layout set
- * selectedIndex and receive the inverse change event for two-way binding.
+ * Shows the reminder color palette as a grid of colored circles and marks the chosen circle with a
+ * check icon. The columnCount property sets the circles per row: five by default, another fixed
+ * number, or AUTO_FIT_COLUMNS to take as many as the measured width holds. The selectedIndex
+ * property holds the only selection state. The inner Adapter reads it when binding each cell, and
+ * a tap writes it back. Each selection change refreshes the grid and calls the registered
+ * listener. The companion binding adapters let a layout set columnCount and selectedIndex and
+ * receive the inverse change event for two-way binding.
  */
 package com.jalvanex.yunrili.views
 
@@ -51,10 +53,24 @@
 
     /**
      * The adapter is inner so that bound cells can read the outer selectedIndex and mListener;
-     * each cell uses its position to look up its drawable from the same palette.
-     */
-    inner class Adapter(private val items: List<Int>, private val spanCount: Int) :
+     * each cell uses its position to look up its drawable from the same palette. The spanCount must
+     * equal the GridLayoutManager's, because the spacing below a cell depends on its row.
+     */
+    inner class Adapter(private val items: List<Int>, spanCount: Int) :
         RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * A new value moves cells between rows, so every cell is bound again to renew its spacing.
+         */
+        var spanCount: Int = spanCount
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
         val drawables = ReminderUtils.colorPalette.map { ColorDrawable(it.backgroundColor) }
 
         val size = c.a(22f)
@@ -62,6 +78,9 @@
         val marginY = c.a(20f)
         val selectedSize = c.a(14f)
         val selectedMargin = c.a(4f)
+
+        // One circle with its side margins: the least width a column needs to show it whole
+        val cellWidth = size + marginX * 2
 
         override fun getItemCount() = items.size
 
@@ -91,8 +110,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Every row except the last one gets a bottom spacing
-            holder.layout.setPadding(0, 0, 0, if ((items.size - position - 1) / spanCount > 0) marginY else 0)
+            // Every cell outside the last row gets a bottom spacing, even if the last row is not full
+            val lastRow = (items.size - 1) / spanCount
+            holder.layout.setPadding(0, 0, 0, if (position / spanCount < lastRow) marginY else 0)
             holder.checkIcon.visibility = if (selectedIndex != position) View.GONE else View.VISIBLE
             holder.circle.setImageDrawable(drawables[position])
             holder.circle.setOnClickListener {
@@ -107,6 +127,27 @@
     }
 
     /**
+     * Number of circles per row, or AUTO_FIT_COLUMNS to derive it from the width this view gets.
+     * A change leaves selectedIndex alone and does not call the listener.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value < AUTO_FIT_COLUMNS) {
+                throw IllegalArgumentException("columnCount must not be negative: $value")
+            }
+            field = value
+            if (value == AUTO_FIT_COLUMNS) {
+                // The width is only known while measuring, so onMeasure picks the number.
+                requestLayout()
+            } else {
+                applySpanCount(value)
+            }
+        }
+
+    /**
      * -1 means nothing is selected, because no position equals it, so every check icon stays
      * hidden.
      */
@@ -128,8 +169,9 @@
     var mListener: OnSelectedIndexChangedListener? = null
 
     /**
-     * The grid view is created during construction and becomes this layout's child; the Adapter's
-     * spanCount must match the GridLayoutManager's 5 for the last-row padding rule to line up.
+     * The grid view is created during construction and becomes this layout's child. It starts with
+     * DEFAULT_COLUMN_COUNT columns; after that applySpanCount keeps the GridLayoutManager and the
+     * Adapter on the same number, as the last-row padding rule requires.
      */
     var mRecyclerView: RecyclerView = RecyclerView(context).apply {
         this@ReminderGroupColorList.addView(
@@ -139,12 +181,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
-        adapter = Adapter(ReminderUtils.colorPalette.map { it.backgroundColor }, 5)
+        layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        adapter = Adapter(ReminderUtils.colorPalette.map { it.backgroundColor }, DEFAULT_COLUMN_COUNT)
     }
 
     fun setOnSelectedIndexChangedListener(listener: OnSelectedIndexChangedListener?) {
         mListener = listener
+    }
+
+    /**
+     * In auto-fit mode the number of columns is settled here, before the grid itself is measured.
+     * A width without a limit says nothing about the fit, so the current number then stays.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (columnCount == AUTO_FIT_COLUMNS &&
+            View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        ) {
+            val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            fitSpanCount(available)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitSpanCount(availableWidth: Int) {
+        val cellWidth = (mRecyclerView.adapter as? Adapter)?.cellWidth ?: return
+        // More columns than colors would stay empty, and the grid needs at least one column.
+        applySpanCount(
+            (availableWidth / cellWidth)
+                .coerceAtMost(ReminderUtils.colorPalette.size)
+                .coerceAtLeast(1)
+        )
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        (mRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        (mRecyclerView.adapter as? Adapter)?.spanCount = spanCount
     }
 
     private fun updateSelectedIndex(index: Int) {
@@ -153,6 +224,11 @@
     }
 
     companion object {
+        /** Value of columnCount that fits as many circles per row as the width allows. */
+        const val AUTO_FIT_COLUMNS = 0
+
+        const val DEFAULT_COLUMN_COUNT = 5
+
         @BindingAdapter(
             value = ["selectedIndex"],
             requireAll = false
@@ -160,6 +236,15 @@
         @JvmStatic
         fun selectedIndex(view: ReminderGroupColorList, value: Int) {
             view.selectedIndex = value
+        }
+
+        @BindingAdapter(
+            value = ["columnCount"],
+            requireAll = false
+        )
+        @JvmStatic
+        fun columnCount(view: ReminderGroupColorList, value: Int) {
+            view.columnCount = value
         }
 
         @BindingAdapter(
